The results screen decides once, when it is created, whether to show the "allow modifying system settings" prompt. Tapping the prompt opens the system permission page. If the user grants access there and comes back, the prompt is still on screen and still shaking. It only disappears if the screen is recreated.

The prompt should reflect the current permission state every time the screen comes back to the foreground. It should be hidden once access is granted, and shown again with its reminder shake while access is still missing. A shake queued before the screen goes to the background should not fire while it is hidden.

Today the write-settings check lives entirely inside onCreate. If checkPermissionWriteSettings() returns false, permissionNotification is made VISIBLE. A new Handler then posts a lambda that loads R.anim.shake and starts it on imgNotification after 1000 ms. Otherwise the prompt is set to GONE. Nothing runs that check again.

The prompt's click listener starts Settings.ACTION_MANAGE_WRITE_SETTINGS for this package with FLAG_ACTIVITY_NEW_TASK. The user leaves the screen, toggles the switch, and presses back to our activity, which is usually not recreated. So the prompt keeps the visibility it got in onCreate, even though the permission it asks for has just been granted. That is exactly the moment when the stale prompt looks most wrong.

Take this flow. The user has no write access and opens the screen, so the prompt becomes VISIBLE and shakes after one second. They tap it, grant access, and return. Under the present code the prompt is still VISIBLE. Under the new code, onResume runs the check again. Settings.System.canWrite now returns true, so the prompt becomes GONE and any running animation on imgNotification is cleared. In a second flow the user opens the page but leaves access off. The prompt stays VISIBLE, and one second after the screen resumes it shakes again as a reminder.

The natural hook is onResume. It runs after onCreate on the first start and again whenever the user returns from the system page. I move the show/hide logic into a private helper, updatePermissionNotification, and call it only from onResume. If onCreate also called it, the first start would run the check twice. Because onResume always follows onCreate before the first frame, the layout's default visibility is never shown with a wrong value, so onCreate can safely leave the block out. I keep the "//Manage write settings" comment in onCreate and point it at the new place, so a reader looking for the logic finds it.

The delayed shake needs to be cancellable, so the anonymous Handler and inline lambda become fields: shakeHandler and shakeRunnable. The handler is created when the activity is constructed on the main thread, so it still posts to the main looper as the old no-argument Handler did. The runnable does the same two things the lambda did: it loads R.anim.shake with DashboardOptimizationActivity.this and starts it on imgNotification. It only touches imgNotification when it runs, which is after onCreate has assigned it. The helper removes any pending shakeRunnable before posting a new one, so rapid pause and resume cycles never stack several shakes.

I also add onPause, which removes the pending runnable. Without it, leaving the screen within the first second would let the shake fire on a view the user cannot see. When the screen comes back, the permission might be granted by then, and the removed shake must not play on a prompt that is about to be hidden. onPause only cancels and does not touch visibility. The permission can only change while we are in the background, and onResume decides visibility afresh.

I considered startActivityForResult for the settings intent and re-checking in onActivityResult. The intent is launched with FLAG_ACTIVITY_NEW_TASK, which does not deliver a result back to this activity. The permission can also be changed from elsewhere while the screen is in the background, so a result callback would miss that too. onResume covers every path back to the screen. I leave the intent and its flag as they are and only extend the comment above it to say where the re-check now happens.

Other behaviour stays as it is. The battery_mode switch, the banner text, the ad, the shortcuts, the toolbar back button and onBackPressed are all untouched. The existing test starts the screen with "Normal mode" and calls onBackPressed, and that still gets the same result. On devices below Android M, checkPermissionWriteSettings still returns true. There, onResume simply sets the prompt to GONE every time, which matches what onCreate did before. The 1000 ms delay is unchanged; it is now measured from each resume instead of from creation.

A test should drive the activity through create and resume with write access denied and assert that permissionNotification is VISIBLE. It should then grant the permission, pause and resume, and assert that the prompt is GONE. A second case should pause before the one-second delay elapses, advance the main looper past 1000 ms, and check that no animation was started on imgNotification.

@@ -48,6 +48,13 @@
     private ImageView imgClose;
     private View permissionNotification;
 
+    // Posts on the main thread's looper; kept as fields so a pending shake can be cancelled.
+    private final Handler shakeHandler = new Handler();
+    private final Runnable shakeRunnable = () -> {
+        Animation shake = AnimationUtils.loadAnimation(DashboardOptimizationActivity.this, R.anim.shake);
+        imgNotification.startAnimation(shake);
+    };
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
 
@@ -97,19 +104,8 @@
         }
 
 
-        //Manage write settings
-        if (!checkPermissionWriteSettings()) {
-            permissionNotification.setVisibility(View.VISIBLE);
-            // The no-argument Handler posts on the main thread's looper, so the shake starts about
-            // one second after onCreate.
-            new Handler().postDelayed(() -> {
-                Animation shake = AnimationUtils.loadAnimation(DashboardOptimizationActivity.this, R.anim.shake);
-                imgNotification.startAnimation(shake);
-            }, 1000);
-        } else {
-            permissionNotification.setVisibility(View.GONE);
-
-        }
+        //Manage write settings: the prompt is shown or hidden in onResume, so it also reflects a
+        // permission granted on the system page while this screen was in the background.
 
         Spanned spanned = Html.fromHtml(getString(R.string.optimization_banner));
 
@@ -160,7 +156,8 @@
             EventUtils.event("set_access_setmode");
 
             // Opens the system write-settings page for this package; FLAG_ACTIVITY_NEW_TASK starts
-            // it in its own task.
+            // it in its own task. When the user comes back, onResume checks the permission again
+            // and hides the prompt if access is now granted.
             Intent settings = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             settings.setData(Uri.parse("package:" + getPackageName()));
             settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -176,6 +173,21 @@
 
         // Hides the premium card for this instance only; a newly created screen shows it again.
         imgClose.setOnClickListener(view -> cvBanner.setVisibility(View.GONE));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume so that returning from the system write-settings page updates
+        // the prompt without recreating the screen.
+        updatePermissionNotification();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops a shake still waiting to run so it does not fire while the screen is hidden.
+        shakeHandler.removeCallbacks(shakeRunnable);
     }
 
     @Override
@@ -186,6 +198,19 @@
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("optimization_click", 2);
         startActivity(intent);
+    }
+
+    private void updatePermissionNotification() {
+        // Never more than one pending shake, however often the screen is resumed.
+        shakeHandler.removeCallbacks(shakeRunnable);
+        if (!checkPermissionWriteSettings()) {
+            permissionNotification.setVisibility(View.VISIBLE);
+            // The shake starts about one second after the screen resumes.
+            shakeHandler.postDelayed(shakeRunnable, 1000);
+        } else {
+            permissionNotification.setVisibility(View.GONE);
+            imgNotification.clearAnimation();
+        }
     }
 
     private boolean checkPermissionWriteSettings() {
